Every setBlockState call in a cube with fluid data keeps the fluid. Placing a floodable block over a fluid block floods it, and clearing a block whose cube fluid layer holds a fluid brings that fluid back as a real block. Code that really wants the fluid gone, such as fluid removal or world editing, has no way to ask for that. Such callers should be able to set flag bit 256. The new block then stays exactly as placed, and any fluid stored in the cube's layer at that spot is discarded.

Today the two hooks around setBlockState always try to keep a fluid alive. The pre hook records the replaced state and the cube's fluid-layer state. The post hook then has two branches. In the first, a floodable block that replaces an IFluidBlock either takes in the fluid or gets the fluid block put back. In the second, a fluid held in the cube's layer becomes a real block again when the position ends up empty, or moves into a new floodable block. Nothing in the signature lets a caller opt out. Apart from pos and newState, the only input the caller controls is `flags`, and the hooks only pass it along unchanged to the first branch's restoring call.

That makes `flags` the natural place for an opt-out. Vanilla and Forge only test the low bits (1, 2, 4, 16 and similar), so a higher bit such as 256 should pass through the rest of setBlockState unnoticed. Probably the cubic chunks path masks the same way, but that still has to be checked. I keep the value in a `@Unique private static final` field, because a mixin cannot expose a non-private static. Callers therefore pass the number 256 itself, and the file header documents it. I considered a separate per-world toggle exposed through IWorldTC, but that would change an interface other code implements, and a toggle would leak across unrelated calls. The flag is scoped to one call, just like the @Share references.

I handle the flag in the post hook, not the pre hook. The post hook is injected at TAIL, so it only runs on the final return, after the block has actually been set. If the layer were cleared in the pre hook, an early `return false` would lose the fluid for nothing. The pre hook keeps recording as it does now. The post hook checks the bit first, clears the cube fluid layer to air when it holds an IFluidBlock, and returns before either branch reads the shared references. Because it returns early, neither restoring call runs, so the flag never re-enters the hooks. The layer state is null-checked, since the existing code already treats a null value from getFluidState as possible.

Two examples. Placing a floodable block where a water block stands, with flags 3: prevState is water, so the first branch either stores the water in the floodable block or puts the water block back. With flags 259, the post hook returns early and the block stays dry. Setting air with flags 2 at a position whose cube layer holds lava: today the second branch turns the lava back into a real block and clears the layer. With flags 258, the air stays, and the layer is cleared so no stale lava is left behind.

A test should check four things. Flag 256 leaves a floodable block without fluid. It clears the cube layer. It leaves air in place. Calls without the bit behave exactly as before. The header comment also has to describe the opt-out, since it currently says the post hook merges, restores or drops the fluid.

@@ -2,7 +2,9 @@
  * Hooks vanilla World for ticking, entity spawning during cube population, and block placement, so
  * that fluids survive next to floodable blocks. Before a setBlockState call, the pre hook records
  * the old block and the cube's separate fluid layer at that position. After the call, the post
- * hook uses those values to merge, restore or drop the fluid. The two hooks share this state
+ * hook uses those values to merge, restore or drop the fluid. A caller that sets flag bit 256
+ * opts out: the post hook then leaves the new block as placed and discards any fluid stored in
+ * the cube's fluid layer at that position. The two hooks share this state
  * through MixinExtras @Share references, which are scoped to one call. The world's WorldDataTC is
  * held in a mixin-only field and exposed through IWorldTC.
  */
@@ -50,6 +52,11 @@
 	@Unique
 	private WorldDataTC tc$data;
 	
+	// setBlockState flag bit (256) that skips fluid preservation: the new block stays as placed
+	// and the cube's fluid layer at that position is cleared. Vanilla does not use this bit.
+	@Unique
+	private static final int TC$FLAG_DISCARD_FLUID = 1 << 8;
+	
 	@Shadow
 	public abstract boolean func_180501_a(BlockPos pos, IBlockState state, int i);
 	
@@ -113,6 +120,20 @@
 	public void setBlockStatePostHook(BlockPos pos, IBlockState newState, int flags, CallbackInfoReturnable<Boolean> cir, @Share("tc$prevState") LocalRef<IBlockState> tc$prevState,
 									  @Share("tc$prevFluidState") LocalRef<IBlockState> tc$prevFluidState)
 	{
+		if((flags & TC$FLAG_DISCARD_FLUID) != 0)
+		{
+			// The caller asked for a plain replacement. Any fluid kept in the cube's fluid layer
+			// here is dropped, and the new block is left exactly as placed.
+			CubeDataTC cd = CubeDataTC.get((World) (Object) this, pos);
+			if(cd != null)
+			{
+				IBlockState layered = cd.fluids().getFluidState(pos);
+				if(layered != null && layered.func_177230_c() instanceof IFluidBlock)
+					cd.fluids().setFluidState(pos, Blocks.field_150350_a.func_176223_P());
+			}
+			return;
+		}
+		
 		// These are null when the pre hook found no cube data.
 		IBlockState prevState      = tc$prevState.get();
 		IBlockState prevFluidState = tc$prevFluidState.get();
